Restructure SearchSuggestionTask so that invoke reads as an overview of the search screen's jobs. Today the like count matching, the popular keywords load and the search history load are all written out inside one nested when. A single suppression also hides unchecked cast warnings for every job, although only two of them make such casts. Each of these pieces of work should be readable on its own, and the suppression should cover only the code that needs it. Job numbers, results, logging and the exception for unknown numbers must stay as they are.

The invoke function both selects a job from kind and carries out most of the work. Kinds 3 and 9 are single expressions, which suits a when. Kind 4 contains a lookup inside a mapNotNull lambda, and kinds 7 and 8 each contain a second when that unwraps a use case result. To see which numbers exist, a reader has to step over all of that nesting, and to understand one job they have to pick it out of its neighbours.

The annotation is the more practical problem. Suppress("UNCHECKED_CAST") sits on invoke, so it applies to every branch. The casts that need it are the one to MutableLiveData<Any?> in kind 7 and the one to Flow<Any?> in kind 8. The casts to PriceRange and QAQuestion in kind 4 name plain classes, so they are checked at run time. If someone later adds an unchecked cast to another branch, the compiler's warning is silenced without anyone deciding that it should be.

I give kinds 7 and 8 a private suspend function each, loadPopularKeywords and followSearchHistory, and put the suppression on those two. The statements inside them keep their form: the same execute call with NoParams, the same ErrorLogger.log call for a Failure, and the same handling of a Success. The comments about failures and about each emission replacing the list become the functions' documentation. OptIn for FlowPreview stays on invoke, because the debounce call for kind 3 remains there.

For kind 4 I move only the lookup, not the whole flow. The chain of flowOf, mapNotNull and collect is short once the lambda body is gone, and it then has the same shape as the kind 3 line. The lookup becomes withPosition, an ordinary function that takes a PriceRange and returns a nullable Pair. It does not need to suspend, and its return type states that a question may be missing from the list. The comment about dropped events stays beside the chain, because mapNotNull is what drops them.

Take a resultList holding questions with ids 11, 12 and 13. For an event whose start is 12, the present lambda computes position 1 and passes Pair(1, range) to the handler. For a start of 99, indexOfFirst gives -1, the lambda gives null and nothing reaches collect. With withPosition, the first event still yields Pair(1, range) and the second still yields null. The list is also still read when each event arrives, not when the task starts, so questions that have been added in the meantime are found.

I considered one shared helper for the two result branches, since their Failure lines are identical. It would need a lambda for the success case and a declared type for the result, all to share a single logging line, and the two success cases have little in common: one assigns a value once, while the other collects a flow. I also decide against splitting the jobs into separate classes. QASearchViewModel and NewQASearchActivity construct this class with literal numbers, and those calls should keep working untouched.

Control flow needs a little care. Both new functions are called directly from invoke, so they run in the same coroutine, and cancelling it still stops the history collection. An exception from execute still propagates out of invoke. After either function returns, invoke goes on to return Unit as before. Kind 9 and the else branch are not touched, so a kind of 5 still throws UnsupportedOperationException with the text "task 5".

Tests should pin the behaviour that the move could disturb. For kind 4, one event with a matching id should reach the handler with its position, and one without a match should not. For kind 7, a Success should replace the live data value and a Failure should leave it alone. For kind 8, two emissions should both reach the handler, in order. The class comment also gains a sentence saying that the jobs that unwrap a result have their own functions, so a reader of the number list knows where to look.

@@ -20,6 +20,7 @@
  * The question search screen's jobs, chosen by [kind]: 0 to 4 feed SearchEventHandler with the
  * same case (the pager's page, page-start and error channels, typed keywords, like counts),
  * 7 loads the popular keywords, 8 follows the search history, 9 saves the searched keyword.
+ * The jobs that unwrap a use case result have a function of their own, which [invoke] calls.
  */
 class SearchSuggestionTask(
     private val viewModel: QASearchViewModel,
@@ -30,7 +31,6 @@
     constructor(viewModel: QASearchViewModel, completion: Continuation<*>?, kind: Int) : this(viewModel, kind)
 
     @OptIn(FlowPreview::class)
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val pager = viewModel.searchPager
         when (kind) {
@@ -39,33 +39,39 @@
             2 -> pager.likeChannel.receiveAsFlow().collect(SearchEventHandler(viewModel, 2))
             // Only the last keyword after 500 ms without new input is searched.
             3 -> viewModel.eventChannel.receiveAsFlow().debounce(500).collect(SearchEventHandler(viewModel, 3))
-            4 -> {
-                // Events for questions not in the result list are dropped before collect.
-                viewModel.channelBus.flowOf(PriceRange::class.java)
-                    .mapNotNull { event ->
-                        val range = event as PriceRange
-                        val position = viewModel.resultList.indexOfFirst { (it as QAQuestion).id == range.start }
-                        if (position == -1) null else Pair(position, range)
-                    }
-                    .collect(SearchEventHandler(viewModel, 4))
-            }
-            7 -> {
-                // A failure is only logged, and the shown keywords stay as they were.
-                when (val result = viewModel.popularKeywordsCase.execute<NoParams, Any?>(NoParams)) {
-                    is Failure -> ErrorLogger.log(result.error, null)
-                    is Success -> (viewModel.popularKeywordsState.value as MutableLiveData<Any?>).value = result.value
-                }
-            }
-            8 -> {
-                // Each emission of the history flow replaces the whole list.
-                when (val result = viewModel.qaSearchHistoryCase.execute<NoParams, Any?>(NoParams)) {
-                    is Failure -> ErrorLogger.log(result.error, null)
-                    is Success -> (result.value as Flow<Any?>).collect(SearchEventHandler(viewModel, 5))
-                }
-            }
+            // Events for questions not in the result list are dropped before collect.
+            4 -> viewModel.channelBus.flowOf(PriceRange::class.java)
+                .mapNotNull { event -> withPosition(event as PriceRange) }
+                .collect(SearchEventHandler(viewModel, 4))
+            7 -> loadPopularKeywords()
+            8 -> followSearchHistory()
             9 -> viewModel.saveHistoryCase.execute<SearchKeywordParams, Any?>(SearchKeywordParams(pager.cursor))
             else -> throw UnsupportedOperationException("task $kind")
         }
         return Unit
     }
+
+    /** Pairs [range] with the position of its question, or gives null if the result list lacks it. */
+    private fun withPosition(range: PriceRange): Pair<Int, PriceRange>? {
+        val position = viewModel.resultList.indexOfFirst { (it as QAQuestion).id == range.start }
+        return if (position == -1) null else Pair(position, range)
+    }
+
+    /** A failure is only logged, and the shown keywords stay as they were. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadPopularKeywords() {
+        when (val result = viewModel.popularKeywordsCase.execute<NoParams, Any?>(NoParams)) {
+            is Failure -> ErrorLogger.log(result.error, null)
+            is Success -> (viewModel.popularKeywordsState.value as MutableLiveData<Any?>).value = result.value
+        }
+    }
+
+    /** Each emission of the history flow replaces the whole list. A failure is only logged. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun followSearchHistory() {
+        when (val result = viewModel.qaSearchHistoryCase.execute<NoParams, Any?>(NoParams)) {
+            is Failure -> ErrorLogger.log(result.error, null)
+            is Success -> (result.value as Flow<Any?>).collect(SearchEventHandler(viewModel, 5))
+        }
+    }
 }
